The community word list shows every word and only tints the rows the signed-in user answered right or wrong. In a long list those rows are hard to find, and the only way to see just them today is to build a second list and a second adapter. The list should be able to switch in place between all words and only the current user's own answered words, and back again. The existing construction, click behaviour, counts and tints must not change. When no user is signed in, the "only mine" view should simply be empty.

Today the adapter hands the caller's list straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Whether a word "belongs" to the current user only affects the row background. `getView` checks whether the user's object id is in `getRightUsers()` and tints the row `0x7700fff1`, then checks `getWrongUsers()` and tints it `0x77dd9dbf`. Those are the only places where the user is matched against a word, and they only run while a row is being drawn.

So the knowledge of which words are "mine" lives inside the drawing code and nowhere else. The adapter has no way to offer a narrower list, even though it already knows exactly which rows it would tint. A screen that wants a "my words" toggle has to redo the same membership checks and build a separate adapter. That is awkward, and the two copies of the rule could drift apart.

I want a second, derived list that the adapter actually shows, next to the caller's source list. When the filter is off, the shown list is the source list itself, the same reference. The default behaviour is then identical to today: a caller that mutates its own list and calls `notifyDataSetChanged` sees its changes just as before, with no copying. When the filter is on, the shown list is a fresh `ArrayList` holding only the words the current user is in, in either the right or the wrong list. `getCount`, `getItem` and the item lookup in `getView` all read from the shown list. That is three of the places that need to change, and each is a one-word substitution.

The filter rule must be the same rule the tint uses. Otherwise a row could appear in "only mine" without being tinted, or the other way round. So I pull the two membership tests out of `getView` into small static helpers, `answeredRight` and `answeredWrong`, and use them both for the tint and for building the filtered list. The helpers keep the existing null checks on `getRightUsers()` and `getWrongUsers()`, so a word with a missing list is simply not "mine". The tint order stays as it is: the right check runs first and the wrong check second. A user in both lists still gets the wrong-answer colour, and I keep the comment saying so.

The lazy user lookup also has to be shared. Right now it is an inline block at the top of `getView` that fills the `user` field from `CET.getCetUser()` once that returns non-null. Building the filtered list needs the same user, possibly before any row has been bound. I move that block into a private `currentUser()` method with the same caching semantics and call it from both places. `getView` keeps the result in a local and tints only when it is non-null, exactly as before. The comment that described the cache moves with the code, so it stays true.

Next is when to rebuild the filtered list. The natural hook is `notifyDataSetChanged`. The caller already has to call it whenever it changes the source list, because ListView relies on that. I override it so it rebuilds the shown list first and then delegates to `super`. The public toggle, `setOnlyMine(boolean)`, just stores the flag and calls `notifyDataSetChanged`. There is then exactly one path by which the shown list changes, and the ListView is always told about it. I also add `isOnlyMine()` so a screen can label its toggle from the adapter's state instead of tracking it twice.

I considered filtering in `getView` by hiding non-matching rows. BaseAdapter cannot do that cleanly: the count would still include the hidden words, and a collapsed row still takes part in scrolling and recycling. I also considered implementing `Filterable` with a `Filter`. That machinery is built around text constraints and asynchronous filtering, and it is much heavier than a single boolean flag that depends on the signed-in user. A derived list rebuilt on notify is the smallest thing that actually changes `getCount`.

An edge case is the user not being available yet. `currentUser()` returns null while `CET.getCetUser()` does, and in that case the filtered list is empty. Nothing can be "mine" without a user, and showing everything under an "only mine" label would be misleading. Because the lookup is retried on every rebuild, the list fills in on the next `notifyDataSetChanged` after a user appears. Turning the filter off always restores `shown = list`, whether or not a user exists.

Another edge case is that the filtered list is a snapshot. If the caller mutates the source list while the filter is on and forgets to notify, the shown copy stays stale until the next notify. That is no worse than today: ListView already requires a notify after the data changes, or it complains about a count mismatch.

Click handling needs no change. `onClickListener` reads `holder.word`, and `getView` assigns that from the item it binds, which is now `shown.get(position)`. Tapping a row in the filtered view opens the dictionary entry for the word that row actually displays. The count cell also keeps its current behaviour. It is written from `getWrongUsers().size()` or `getRightUsers().size()` depending on `type`, and I leave those lines as they are.

For callers nothing breaks. The fragment builds the adapter with `new CommunityWordAdapter(context, ...)` and stores it as a `BaseAdapter`. The constructor signature is unchanged, and overriding `notifyDataSetChanged` keeps that call valid through the base type. The fragment only needs a cast, or a narrower declared type, if it wants to use the new toggle.

Here is a concrete example. Take a source list of three words: "apple", whose right list contains "u1"; "book", whose right and wrong lists are empty; and "cat", whose wrong list contains "u1". The current user has object id "u1". Under the present lines, `getCount` is 3, and rows 0, 1 and 2 show apple, book and cat, with apple tinted `0x7700fff1` and cat tinted `0x77dd9dbf`. Under the new lines with the filter off, the result is the same: 3 rows with the same tints. After `setOnlyMine(true)`, `getCount` is 2, position 0 is apple with the right tint, and position 1 is cat with the wrong tint. Tapping position 1 looks up "cat".

A second example is the same list while `CET.getCetUser()` returns null. Today that gives 3 untinted rows. With the filter off, it still gives 3 untinted rows. With the filter on, it gives 0 rows. A later `notifyDataSetChanged`, once a user exists, produces the 2-row list above.

A test should pin down several things. With the filter off, `getItem` returns the caller's own objects in the original order, and the shown list is the caller's list itself. Turning the filter on keeps only words whose right or wrong list contains the user id, and keeps them in source order. A word with null user lists is excluded rather than causing an exception. A null user yields an empty filtered list. Turning the filter off restores the full count. Adding a word to the source list and calling `notifyDataSetChanged` while filtered includes it if it matches. Finally, the row tint and the filter agree for a word that is in both of the user's lists.

@@ -21,6 +21,7 @@
 import com.evronex.entity.community.Word;
 import com.evronex.util.DicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityWordAdapter extends BaseAdapter implements Constant {
@@ -39,6 +40,15 @@
 	private CetUser user;
 
 	/**
+	 * The words actually listed. The same list as {@link #list} unless only the current user's
+	 * words are wanted, in which case it is a filtered copy rebuilt on notifyDataSetChanged.
+	 */
+	private List<Word> shown;
+
+	/** When true, only words the current user answered right or wrong are listed. */
+	private boolean onlyMine;
+
+	/**
 	 * Chooses which user list is counted. For a type other than WRONG or RIGHT, the count cell is
 	 * not written.
 	 */
@@ -50,16 +60,17 @@
 		this.context = context;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,11 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cached once non-null. While CET has no user, the lookup repeats on each bind and no tint
-		// is applied.
-		if (user == null) {
-			user = CET.getCetUser();
-		}
+		// While CET has no user, no tint is applied.
+		CetUser me = currentUser();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,7 +98,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		Word item = list.get(position);
+		Word item = shown.get(position);
 		holder.tv_index.setText("" + item.getEnglish());
 		holder.tv_username.setText("" + item.getChinese());
 		if (type == Word.WordType.WRONG) {
@@ -103,14 +111,14 @@
 		convertView.setBackgroundColor(0xffffff);
 		convertView.setOnClickListener(onClickListener);
 		// 标记当前用户答对或答错的单词
-		if (user != null) {
-			String userId = user.getObjectId();
-			if (item.getRightUsers() != null && item.getRightUsers().contains(userId)) {
+		if (me != null) {
+			String userId = me.getObjectId();
+			if (answeredRight(item, userId)) {
 				convertView.setBackgroundColor(0x7700fff1);
 			}
 			// This check runs after the right-list check, so a user in both lists gets the
 			// wrong-answer color.
-			if (item.getWrongUsers() != null && item.getWrongUsers().contains(userId)) {
+			if (answeredWrong(item, userId)) {
 				convertView.setBackgroundColor(0x77dd9dbf);
 			}
 		}
@@ -128,4 +136,59 @@
 		}
 	};
 
+	/**
+	 * Lists only the words the current user answered right or wrong, or every word again when
+	 * false. While no user is available, nothing is listed in this mode.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onlyMine) {
+			shown = list;
+			return;
+		}
+		List<Word> mine = new ArrayList<Word>();
+		CetUser me = currentUser();
+		if (me != null) {
+			String userId = me.getObjectId();
+			for (Word word : list) {
+				if (answeredRight(word, userId) || answeredWrong(word, userId)) {
+					mine.add(word);
+				}
+			}
+		}
+		shown = mine;
+	}
+
+	/**
+	 * Cached once non-null. While CET has no user, the lookup repeats on each call.
+	 */
+	private CetUser currentUser() {
+		if (user == null) {
+			user = CET.getCetUser();
+		}
+		return user;
+	}
+
+	private static boolean answeredRight(Word word, String userId) {
+		return word.getRightUsers() != null && word.getRightUsers().contains(userId);
+	}
+
+	private static boolean answeredWrong(Word word, String userId) {
+		return word.getWrongUsers() != null && word.getWrongUsers().contains(userId);
+	}
+
 }
